The morning digest always goes out at 7:30, and that time is fixed in the code. Readers who start their day earlier or later cannot move it. The catch-up window on start-up is also hard-coded as "7:30 until 10:00", separately from the 150-minute execution window, so even changing the constant would not shift it correctly.

Users should be able to pick the hour and minute of the daily digest. The job, its catch-up window and the stored next due time should all follow that choice. Anyone who never picks a time keeps today's 7:30 behaviour exactly.

Today the delivery time lives in two constants, DAILY_NEWS_HOUR and DAILY_NEWS_MINUTES. getNextOccurrence adds 7 h 30 to the start of the day. scheduleJob decides whether it is the "right time" with an hour and minute test whose upper bound comes from a third constant, DAILY_NEWS_HOUR_MAX = 10. The execution windows in scheduleJob and reScheduleJob are each written as a literal 150 minutes. 7:30 plus 150 minutes is exactly 10:00, so two separate numbers describe the same window. Moving the start time would leave the catch-up bound behind. There is no way to choose another time without rebuilding the app.

I want the time to come from the same settings file that already holds the notification flags. It will be stored as minutes after midnight under a new key, with a default of DAILY_NEWS_HOUR * 60 + DAILY_NEWS_MINUTES. That default is 450, so someone who never touches the option sees no change. A single int is simpler than two separate hour and minute prefs, and it can never be half-written. A small public static method takes an hour and a minute. It rejects values outside 0–23 and 0–59, commits the value and calls scheduleJob, so the pending request moves at once. setUpdateCurrent(true) already replaces the old request under the same TAG.

The catch-up test has to stop thinking in hours. I replace DAILY_NEWS_HOUR_MAX with a single DAILY_NEWS_WINDOW_MINUTES = 150. Both execution windows and the rightTime check use it, so the three places can no longer drift apart. rightTime becomes "minutes elapsed since the chosen time, wrapped modulo 1440, is below 150".

The wrap matters for late choices. If someone picks 23:00, the old hour test could never be true after midnight. With the modulo, 00:30 gives 90 elapsed minutes and still counts as inside the window.

Here are the default values under both versions. At 7:15 the old code sees hour 7 and minute 15, so the minute test fails and hour > 7 fails, giving false. The new code gets (435 − 450 + 1440) % 1440 = 1425, which is not below 150, so also false. At 8:05 the old test is true, and the new one gives 35, also true. At 10:00 the old hour bound fails, and the new one gives exactly 150, which is not below 150, so false.

With a chosen time of 21:00 and a clock of 22:00, the old code would say false (22 is not below 10). The new code gives 60, so true. If the stored next due time has passed, the job runs within the 150-minute window instead of waiting for 7:30.

getNextOccurrence now needs a Context to read the preference. It is private, so changing its signature is safe. makeJob passes getContext() and reScheduleJob passes its context parameter, which until now it ignored. The start-of-day plus offset arithmetic stays as it was, including its existing treatment of days where the clock shifts; I am not touching that here. The file header and the getNextOccurrence comment both name 7:30 as fixed, so I reword them to say it is the default.

One edge case is moving the time later on the same day, after a delivery. Suppose the digest ran at 7:30, so the stored due time is tomorrow at 7:30. If the user then picks 12:00 at 9:00, scheduleJob falls to the reschedule branch and the next occurrence is today at 12:00. That gives a second digest today. I think that is acceptable, because the user asked for noon. Moving the time earlier simply waits for tomorrow.

The existing test compares the start offset against a calendar for 7:30. It should keep passing untouched, since no preference is set. A new test should set, say, 21:00 and check that the next start is at 21:00 rather than 7:30. It should also check that a clock inside the window crossing midnight gets the near-immediate window starting at 1 ms, and that an out-of-range hour throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs a once-a-day job aimed at 7:30 local time that, when both notification settings allow it,
- * schedules GraphQLMostPopularWorker and stores the next due time in shared preferences.
- * scheduleJob runs it within minutes if the clock is inside the 7:30 to 10:00 catch-up window and
- * the stored time has passed; otherwise it waits for the next 7:30. Each run reschedules itself
+ * Runs a once-a-day job aimed at a user-chosen local time (7:30 by default) that, when both
+ * notification settings allow it, schedules GraphQLMostPopularWorker and stores the next due time
+ * in shared preferences. scheduleJob runs it within minutes if the clock is inside the 150-minute
+ * catch-up window that opens at the chosen time and the stored time has passed; otherwise it waits
+ * for the next occurrence of the chosen time. Each run reschedules itself
  * for the following occurrence, and every request needs a connected network.
  */
 package fr.fentefen.lefigarov3.data.scheduler;
@@ -28,20 +29,43 @@
     private static final int DAILY_NEWS_MINUTES = 30;
 
     /**
-     * Exclusive upper hour of the catch-up window that scheduleJob checks.
+     * Length of the catch-up window that scheduleJob checks and of every execution window.
+     * With the default time it runs from 7:30 up to 9:59.
      */
-    private static final int DAILY_NEWS_HOUR_MAX = 10;
+    private static final int DAILY_NEWS_WINDOW_MINUTES = 150;
 
     /**
-     * Adds 7 h 30 to the value from UtilsBase.getTimeMillisOfStartDay(now, 0) and, if that is
-     * already past, adds one day, so the result is never before now.
+     * Preference holding the chosen delivery time as minutes after midnight.
      */
-    private static long getNextOccurrence() {
+    private static final String DAILY_NEWS_TIME_KEY = "com.sport24.android.settings.notifications.daily.time";
+
+    private static int getDailyNewsMinuteOfDay(@NonNull Context context) {
+        return context.getSharedPreferences("com.sport24.android.settings", Context.MODE_PRIVATE)
+                .getInt(DAILY_NEWS_TIME_KEY, DAILY_NEWS_HOUR * 60 + DAILY_NEWS_MINUTES);
+    }
+
+    /**
+     * Stores the chosen delivery time and moves the pending request to it.
+     */
+    public static void setDailyNewsTime(@NonNull Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid daily news time " + hour + ":" + minute);
+        }
+        context.getSharedPreferences("com.sport24.android.settings", Context.MODE_PRIVATE).edit().putInt(DAILY_NEWS_TIME_KEY, hour * 60 + minute).commit();
+        scheduleJob(context);
+    }
+
+    /**
+     * Adds the chosen delivery time (7 h 30 by default) to the value from
+     * UtilsBase.getTimeMillisOfStartDay(now, 0) and, if that is already past, adds one day,
+     * so the result is never before now.
+     */
+    private static long getNextOccurrence(@NonNull Context context) {
         long currentMillis = System.currentTimeMillis();
 
         long normalizedMillis =
                 UtilsBase.getTimeMillisOfStartDay(currentMillis, 0);
-        normalizedMillis += TimeUnit.HOURS.toMillis(DAILY_NEWS_HOUR) + TimeUnit.MINUTES.toMillis(DAILY_NEWS_MINUTES);
+        normalizedMillis += TimeUnit.MINUTES.toMillis(getDailyNewsMinuteOfDay(context));
 
         if (normalizedMillis < currentMillis) {
             normalizedMillis += TimeUnit.DAYS.toMillis(1);
@@ -62,7 +86,7 @@
 
         }
 
-        getContext().getSharedPreferences("com.sport24.android.settings", Context.MODE_PRIVATE).edit().putLong("com.sport24.android.data.daily_news", getNextOccurrence()).commit();
+        getContext().getSharedPreferences("com.sport24.android.settings", Context.MODE_PRIVATE).edit().putLong("com.sport24.android.data.daily_news", getNextOccurrence(getContext())).commit();
     }
 
     /**
@@ -71,10 +95,10 @@
      */
     private static void reScheduleJob(@NonNull Context context){
         long currentMillis = System.currentTimeMillis();
-        long startMillis = getNextOccurrence();
+        long startMillis = getNextOccurrence(context);
         new JobRequest.Builder(TAG)
                 .setExecutionWindow(startMillis - currentMillis,
-                        startMillis - currentMillis + TimeUnit.MINUTES.toMillis(150))
+                        startMillis - currentMillis + TimeUnit.MINUTES.toMillis(DAILY_NEWS_WINDOW_MINUTES))
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setUpdateCurrent(true)
                 .build()
@@ -87,19 +111,18 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(currentMillis));
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int minutesPerDay = (int) TimeUnit.DAYS.toMinutes(1);
 
-        // True from 7:30 up to 9:59. At 7:15 the minute test fails and hour is not above 7, so
-        // false; at 8:05 hour > 7, so true; at 10:00 the hour bound fails.
-        boolean rightTime =
-                (hour >= DAILY_NEWS_HOUR && hour < DAILY_NEWS_HOUR_MAX)
-                && (min >= DAILY_NEWS_MINUTES || hour > DAILY_NEWS_HOUR);
+        // Minutes elapsed since the chosen time, wrapping past midnight. With the default 7:30,
+        // 7:15 gives 1425 and is false, 8:05 gives 35 and is true, 10:00 gives 150 and is false.
+        int elapsed = (minuteOfDay - getDailyNewsMinuteOfDay(context) + minutesPerDay) % minutesPerDay;
+        boolean rightTime = elapsed < DAILY_NEWS_WINDOW_MINUTES;
         // The stored time defaults to 0, so on the first call only rightTime decides; the
-        // immediate window runs from 1 ms to 150 minutes.
+        // immediate window runs from 1 ms to the window length.
         if(currentMillis > nextDailyNewsMillis && rightTime){
             new JobRequest.Builder(TAG)
-                    .setExecutionWindow(1, TimeUnit.MINUTES.toMillis(150))
+                    .setExecutionWindow(1, TimeUnit.MINUTES.toMillis(DAILY_NEWS_WINDOW_MINUTES))
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setUpdateCurrent(true)
                     .build()
